The edit-profile screen only ever shows the account string after it has gone through HXYBStringUtils.changePhone. Someone with more than one number therefore has no way to check on this screen exactly which account they are editing. Let the user tap the account row to see the account as it is stored, and tap again to return to the usual form. The screen must still open with the usual form. It should also go back to that form once the user leaves it, so that the full account is not left showing. A tap before the account has loaded should do nothing.

Today the observer on accountListener passes it.account through HXYBStringUtils.changePhone and gives the result to binding.itemAccount.setContent. That is the only form of the account the row receives here, and no click handling for the row sits beside that of the add-photo label. Judging by its name and use, changePhone probably masks part of a phone number. The stored value is already in hand at that point, so the screen lacks only a way to ask for it.

I want a tap on the row to switch between the two forms, with the changePhone form as the default. The fragment needs one piece of state for this, a Boolean called isAccountShown that starts as false. The choice concerns only how this screen draws the row, so it belongs in the fragment. The account view model is scoped to the activity, and a flag kept there would outlive this fragment and could reach other screens that have no use for it.

The row now has two reasons to be redrawn, a new account value and a change of the flag. If the observer kept its own setContent call and the click listener had another, the two could disagree. For example, an avatar update probably delivers the account again, and an observer that always called changePhone would then hide a number the user had just chosen to see. I therefore move the drawing into showAccount, which reads the current accountListener value and the flag, and I call it from every place that needs a redraw.

Reading accountListener.value inside showAccount is safe when the observer calls it, because LiveData stores the value before it notifies observers. The alternative is to copy the account string into a field of the fragment, but that would be a second copy to keep in step with the LiveData. In the stored form I use orEmpty, so that setContent gets a non-null string even if the account field turns out to be nullable. The changePhone call keeps exactly the argument it has now.

Take an account stored as 13800001234. At present the row gets changePhone("13800001234"), and a tap on it triggers nothing in this fragment. With the new code the row starts with the same changePhone("13800001234") value, because isAccountShown is false. The first tap sets the flag to true and the row gets 13800001234. The second tap sets it back to false and the row gets the changePhone result again.

A tap can also arrive while accountListener.value is still null. If the flag flipped then, nothing would change on screen, but the account would later appear in full without the user having seen any response to the tap. toggleAccount therefore returns early when there is no account, and the flag stays false. The observer keeps its present rule that a null account leaves the views as they are. If changePhone returns some accounts unchanged, a tap on such a row has no visible effect, which is harmless.

The full account should not stay on screen indefinitely, so onStop resets the flag and redraws the row if the account was shown. I choose onStop over onPause because a brief loss of focus, such as a permission dialog, should not undo the user's choice, whereas actually leaving the screen should. Picking a photo in another activity probably stops this fragment too, so the row would be back in its usual form on return, and I accept that. The view still exists in onStop, since onDestroyView comes later, so using binding there is fine. A fragment recreated after rotation starts with the flag at false, and I deliberately do not save it.

The comment at the top of the file says the account is shown through changePhone, which would become incomplete, so it needs a sentence about tapping the row. I add no on-screen hint, because that would need new string resources. The drawback is that users have to discover the tap themselves. One thing still has to be checked on a device: the row is a custom view, and if one of its children consumes touches, the listener on the row would not fire. That seems unlikely for a row that displays text.

A test should pin down the sequence of contents on the row: the changePhone form on opening, the stored account after one tap, and the changePhone form after two. It should also deliver the account again while the full form is showing and check that the full form stays. Two more cases matter: a tap before any account arrives, followed by the account, must give the changePhone form, and stopping and restarting the fragment after one tap must give it as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the account profile, showing the account string passed through HXYBStringUtils.changePhone
- * and the current avatar from the account view model. Tapping the add-photo label opens the base
+ * and the current avatar from the account view model. Tapping the account row switches it to the
+ * account as stored and back. Tapping the add-photo label opens the base
  * class's picker sheet, and the picked URI comes back through setImageResult. Image URIs are
  * passed to updatePhoto as strings, while URIs containing "video" only show an error toast.
  */
@@ -33,6 +34,12 @@
         )
     }
 
+    /**
+     * True while the account row shows the account as stored, false while it shows the changePhone
+     * form. Not saved, so a recreated fragment starts with the changePhone form.
+     */
+    private var isAccountShown = false
+
     override fun getViewBinding(): HxybFragmentEditUserBinding =
         HxybFragmentEditUserBinding.inflate(layoutInflater)
 
@@ -44,6 +51,10 @@
             requireActivity().finish()
         }
 
+        binding.itemAccount.setOnClickListener {
+            toggleAccount()
+        }
+
         binding.tvAddPhoto.setOnClickListener {
             showSelectBottomSheet()
         }
@@ -53,8 +64,7 @@
         accountViewModel.accountListener.observe(viewLifecycleOwner) {
             // A null account leaves the views as they are.
             it?.let {
-                val phone = HXYBStringUtils.changePhone(it.account)
-                binding.itemAccount.setContent(phone)
+                showAccount()
                 val userIcon = it.userIcon
                 // Without an icon, the preview placeholder stays visible and ivUser is not loaded.
                 if (userIcon != null) {
@@ -66,6 +76,39 @@
         }
     }
 
+
+    /**
+     * Leaving the screen returns the row to the changePhone form, so the stored account is only
+     * visible after a tap made since the screen was last opened.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isAccountShown) {
+            isAccountShown = false
+            showAccount()
+        }
+    }
+
+    private fun toggleAccount() {
+        // Without an account a tap would change nothing visible, so it must not change the flag.
+        if (accountViewModel.accountListener.value == null) return
+        isAccountShown = !isAccountShown
+        showAccount()
+    }
+
+    /**
+     * Fills the account row from the current account in the form chosen by isAccountShown.
+     */
+    private fun showAccount() {
+        accountViewModel.accountListener.value?.let {
+            val phone = if (isAccountShown) {
+                it.account.orEmpty()
+            } else {
+                HXYBStringUtils.changePhone(it.account)
+            }
+            binding.itemAccount.setContent(phone)
+        }
+    }
 
     override fun setImageResult(uri: Uri?) {
         uri?.let {
